Signing and verifying name the UTF-8 charset by a string literal that is looked up at run time. The Base64 signature text goes through the platform's default charset when it is turned into bytes and back. Both should use fixed charset constants, so the encoding no longer depends on the host.

In `generateSignature` and `verifyDataSigned`, the data is hashed from `ofData.getBytes("UTF-8")`. That call looks the charset up by name and declares `UnsupportedEncodingException`, a failure that cannot happen for UTF-8. It only gets absorbed by the broad catch blocks. The Base64 side is looser. The signature string is built with `new String(...)`, and it is read back with `sig.getBytes()`, and both use the JVM default charset. The existing comment defends this by saying Base64 is ASCII. That holds only as long as the default charset maps ASCII to itself, and the reader has to trust that rather than see it.

I want to use the `StandardCharsets` constants in both places: `UTF_8` for the data and `US_ASCII` for the Base64 text. This states the encoding exactly at the call, needs no name lookup, and stops the Base64 round trip from depending on the host. I considered leaving the default-charset calls and keeping only the comment, but a comment cannot enforce anything. The catch blocks stay as they are, because `getKey`, `getInstance`, `initSign` and `sign` still throw checked exceptions. Exception handling is not what this task is about.

The methods return the same results as before for any host whose default charset is ASCII-compatible. For data "abc", the hashed bytes are 0x61 0x62 0x63 under both the old and the new lines. For a signature string "QUJD", the bytes passed to `decodeBase64` are 0x51 0x55 0x4A 0x44 under US-ASCII. The old `sig.getBytes()` gives the same bytes on a UTF-8 or Latin-1 default, but whatever the default dictates elsewhere. The comment that justified the default charset becomes false and has to be rewritten. I will add one line explaining why the decode side uses ASCII. This needs a single new import, `java.nio.charset.StandardCharsets`.

A test should sign a non-ASCII string such as "prüfung" with a test key store and verify it. It should also check that the signature string contains only Base64 characters and decodes back to the same bytes.

@@ -9,6 +9,7 @@
 import com.obvelor.lisa.annotations.NonNls;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -71,10 +72,10 @@
       s.initSign(pk);
       // Both signing and verifying hash the UTF-8 bytes, so a signature made on one platform
       // checks on another.
-      s.update(ofData.getBytes("UTF-8"));
+      s.update(ofData.getBytes(StandardCharsets.UTF_8));
       byte[] sig = s.sign();
-      // Base64 output is ASCII, so building the String with the default charset keeps it intact.
-      return new String(org.apache.commons.codec.binary.Base64.encodeBase64(sig));
+      // Base64 output is ASCII, so the String is built as US-ASCII whatever the platform default.
+      return new String(org.apache.commons.codec.binary.Base64.encodeBase64(sig), StandardCharsets.US_ASCII);
 
     } catch (Exception ex) {
       cat.error("Generating signature", ex);
@@ -94,7 +95,8 @@
   public static boolean verifyDataSigned(KeyStore ks, String pubKeyAlias, String sig, String ofData)
   {
     try {
-      byte[] signature = org.apache.commons.codec.binary.Base64.decodeBase64(sig.getBytes());
+      // The Base64 text is plain ASCII, so its bytes do not depend on the platform charset.
+      byte[] signature = org.apache.commons.codec.binary.Base64.decodeBase64(sig.getBytes(StandardCharsets.US_ASCII));
       // An unknown alias gives a null certificate; the next line then throws, and the catch
       // returns false.
       Certificate c = ks.getCertificate(pubKeyAlias);
@@ -102,7 +104,7 @@
 
       Signature s = Signature.getInstance(ALGOR);
       s.initVerify(pk);
-      s.update(ofData.getBytes("UTF-8"));
+      s.update(ofData.getBytes(StandardCharsets.UTF_8));
       boolean r = s.verify(signature);
       if (cat.isDebugEnabled()) {
         if (r) cat.debug("verify says sig is valid");
